The splash screen always holds the user for about six seconds: two seconds of fade-in, two of hold and two of fade-out, and nothing the user does shortens it. Returning users should be able to tap the splash to go straight to the main screen. Skipping must not open the main screen twice when the tap lands near the end of the fade-out. Leaving the splash with Back, or having the splash torn down early, should end the splash for good, so a leftover animation callback never opens the main screen afterwards.

Today the splash is a chain of three AlphaAnimation phases. fadeIn's onAnimationEnd calls hold(), hold's calls fadeOut(), and fadeOut's calls launchMain(), which finishes the activity and starts MainActivity. animateAlpha builds each animation with setFillAfter(true) and starts it on splashView. That is the only path to MainActivity, and it is fully time-driven. There is no click handling on the view and no lifecycle override other than onCreate, so the user cannot shorten the roughly six seconds.

The chain is also not tied to the activity's lifecycle. Every listener unconditionally starts the next phase or launches MainActivity. If the splash is left with Back in the middle of the hold phase, nothing records that the user chose to leave. Whether the remaining phases still run then depends on the view still being driven, which probably varies with the platform and with the test environment. If they do run, fadeOut's listener starts MainActivity even though the user backed out. The same goes for an instance destroyed by a configuration change. The new instance replays the splash from onCreate, and the old chain should have no say at all.

I want one piece of state that means the splash is on its way out. It is a boolean field, leaving. Each phase checks it before chaining the next. launchMain() sets it, and the two lifecycle exits set it too. The alternative that the code suggests is to keep references to the three Animation objects and cancel whichever one is running. But AlphaAnimation listeners are fired by the framework and may still report an end after cancellation, so a flag checked in the callbacks is the sturdier guard. It also keeps animateAlpha unchanged, so the fill-after comment stays true.

Skipping is a click listener on splashView, set in onCreate before fadeIn() starts. It calls launchMain() directly. setOnClickListener makes the view clickable on its own, so no layout change is needed. Tapping anywhere on the splash view is the natural gesture. I don't add a separate skip button, because that would need a layout change, and the layout file is not mine to touch in this task.

The main race is between a tap and the natural end of the chain. Suppose the user taps a moment before fadeOut's animation ends. The click calls launchMain(), and then onAnimationEnd also calls launchMain(). Without a guard, that calls finish() twice and startActivity twice, leaving two MainActivity instances on the stack. So launchMain() starts with "if leaving, return", and whichever caller comes first wins. The guard also covers a double tap.

Once launchMain() has decided to leave, it stops the running phase with splashView.clearAnimation(). This matters for a tap during fadeIn or hold. Otherwise the chain would keep running on a finishing activity, and it could call hold() or fadeOut() on a view that is on its way out. clearAnimation can itself report the end of the current animation to its listener. That is why each onAnimationEnd checks leaving before doing anything, and why leaving is set before the animation is cleared. The reported end then finds leaving already true and chains nothing.

The flag-and-clear step is the same in launchMain(), onBackPressed() and onDestroy(), so I put it in a small private method, stopSplash(). onBackPressed() calls it and then super.onBackPressed(), which finishes the activity as before. So Back still leaves the app exactly as it does today, and only the later launch is prevented. onDestroy() calls it before super.onDestroy(). If launchMain() already ran, calling stopSplash() again is harmless: the flag is already true and clearing an absent animation does nothing.

Clearing the animation drops the fill-after state, so the view can snap back to full opacity for the moment before the activity goes away. During a skip the activity is finishing and MainActivity is coming up, so this is at most a frame of the splash at full alpha. That is acceptable, and it is the same content the user tapped on. I leave finish() before startActivity() in launchMain(), with its back-stack comment, because skipping should keep the splash off the back stack just like the timed path.

Some examples. A user taps at about one second, during fadeIn. Today nothing happens, and MainActivity arrives at about six seconds. With the change, leaving becomes true, the fade-in is cleared, and its end report finds leaving set and does not call hold(). The activity finishes and MainActivity starts right away, once. Another user presses Back at about three seconds, during hold. Today nothing stops hold's listener from calling fadeOut() and, two seconds later, launchMain(). With the change, leaving is true before the activity finishes. Any end reported for the hold phase is ignored, and MainActivity is never started from this instance.

The untouched path must behave as today. With no tap and no Back, leaving stays false until fadeOut's onAnimationEnd calls launchMain(). At that point the guard passes, stopSplash() sets the flag and clears an animation that has already ended, and the activity finishes and starts MainActivity at about six seconds. The Robolectric launch test builds SplashActivity with setup() and presumably drives the looper to reach MainActivity. It should still see exactly one start of MainActivity. The manifest test that expects SplashActivity as the launcher entry is unaffected.

The header comment describes only the timed chain, so I extend it to mention tap-to-skip and that Back or destruction ends the chain without launching MainActivity. The comment in hold() about the 1-to-1 alpha acting as a timer stays accurate. I add short comments where the guard and the clearing happen, because the reason a phase may end without chaining is not obvious from the listeners alone.

Tests should pin down the following. A click on the splash view immediately starts MainActivity and finishes the splash. A click followed by letting the animations run still yields exactly one started MainActivity. A Back press before the chain completes, followed by advancing time past six seconds, yields no started MainActivity. Letting the splash run untouched still starts MainActivity once after the full sequence.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash view for about six seconds in three chained 2-second phases, fade in, hold and
  * fade out, each started from the previous animation's onAnimationEnd. After the fade-out the
- * activity finishes and starts MainActivity.
+ * activity finishes and starts MainActivity. A tap on the splash view skips straight to
+ * MainActivity; leaving with Back, or the activity being destroyed, ends the chain so that
+ * MainActivity is never started from this instance afterwards.
  */
 package com.dorlabex.loveromance.droid;
 
@@ -21,12 +23,23 @@
 
     private View splashView;
 
+    // Set once the splash is on its way out, whether by launching MainActivity, by Back or by
+    // destruction. Every phase checks it before chaining the next one.
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
 
         splashView = findViewById(R.id.splash);
+        splashView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                launchMain();
+            }
+        });
         fadeIn();
     }
 
@@ -35,7 +48,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                hold();
+                if (!leaving) {
+                    hold();
+                }
             }
 
             @Override
@@ -55,7 +70,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                fadeOut();
+                if (!leaving) {
+                    fadeOut();
+                }
             }
 
             @Override
@@ -73,7 +90,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                launchMain();
+                if (!leaving) {
+                    launchMain();
+                }
             }
 
             @Override
@@ -97,6 +116,12 @@
     }
 
     private void launchMain() {
+        // A tap near the end of the fade-out can race the final onAnimationEnd; only the first
+        // caller launches MainActivity.
+        if (leaving) {
+            return;
+        }
+        stopSplash();
         // Finishing the splash keeps it off the back stack, so Back from MainActivity does not
         // return to it.
         finish();
@@ -104,4 +129,27 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back during the splash leaves the app instead of opening MainActivity a few seconds
+        // later.
+        stopSplash();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An instance torn down mid-splash, for example on rotation, must not launch MainActivity
+        // from a stale animation callback; a fresh instance replays the splash itself.
+        stopSplash();
+        super.onDestroy();
+    }
+
+    private void stopSplash() {
+        // The flag is set first: clearing the running phase can report its end to the listener,
+        // which then sees leaving and chains nothing further.
+        leaving = true;
+        splashView.clearAnimation();
+    }
+
 }
